The New Year song catalog keeps each song's simplified title, traditional title, MIDI file and learn key in four separate arrays that only line up by position. Adding, removing or reordering a song means touching four distant lists in step. One slip either crashes the song list or, worse, quietly pairs a title with another song's MIDI file and saved score. The catalog should describe each song in one place, so that its four values cannot drift apart. The four public arrays and the songs added to the list must stay exactly as they are today.

Today the class holds four public arrays, titles, altTitles, midFiles and learnKeys, and a javadoc says that entry i of each describes the same song and that all four hold 31 entries. Nothing enforces that. addSongs picks altTitles or titles according to traditional, takes its length as the loop count and then indexes midFiles and learnKeys with the same i. A comment in the loop already warns that the other arrays must be at least as long, or the indexing throws ArrayIndexOutOfBoundsException.

The weakness is the layout, not the loop. The arrays are wrapped at different places: titles breaks after the ninth, eleventh, twenty-first and thirtieth entries, midFiles after anywhere from one to six, and learnKeys after yet other counts. Finding the learn key for "李白-李荣浩" means counting to position 25 in each list by hand. A missing entry at the end crashes the list. A missing or extra entry in the middle is worse, because every later song silently takes the MIDI file and the saved score of its neighbour, and nothing fails.

I want one row per song holding all four values, so a song is read and edited as a unit. I'll keep a private String[][] SONGS, one braced row per song in catalog order, with small index constants TITLE, ALT_TITLE, MID_FILE and LEARN_KEY naming the columns. The four public arrays stay public static final String[] under the same names. Each is filled from one column by a small private helper that copies SONGS[i][index] into a new array of SONGS.length. All four therefore always have the same length, the number of rows.

I could instead leave the arrays alone and check their lengths in a static block. That catches a wrong count, but not a value inserted in one list and dropped in another, and it does nothing for readability. A small value class per song would be neater, but it needs more code, and the columns are all strings anyway. A two-dimensional string table stays closest to the file's current style.

addSongs then iterates over the rows directly. The title column is chosen once from traditional, and each row supplies its title, MIDI file and learn key. The offset stays 0, and the score and combo are still read through ScoreStore with the learn key, so the comment about the offset stays true. The loop-length warning becomes false once the loop runs over rows, so it goes. The file header and the array javadoc also need to say that the arrays mirror the table, rather than being the primary data.

Static initialisation order matters. The derived arrays call the helper during class initialisation, so SONGS has to be declared before them in the text. The column constants are compile-time constants and are safe anywhere. If a row is ever written with only three values, the helper throws while the class is initialised, so the first use of the catalog fails loudly. Today the same mistake gives a crash halfway through building the list, or a silent mismatch.

Take traditional equal to true and index 11. Today altTitles[11] is "Growl -EXO", midFiles[11] is "l4_paoxiao.mid" and learnKeys[11] is "learn_4_key_17", so the twelfth control is built from those with offset 0. After the change, the twelfth row is {"咆哮 -EXO", "Growl -EXO", "l4_paoxiao.mid", "learn_4_key_17"}, and with the alternate title column the same three values reach the Song constructor. With traditional false and the last row, both versions give "See you again-速度与激情7", "l3_seeyouagain.mid" and "learn_3_key_18". The caller's list receives 31 controls in the same order as before.

One behaviour does shift. The public arrays are now copies of the table, so code that writes into, say, midFiles at run time would no longer affect what addSongs builds. The only known caller just calls addSongs with the activity and a traditional flag, and nothing suggests that anything mutates these arrays. Their contents, order and length are unchanged for anyone who reads them. I have to move every value with care, including the curly apostrophe in "Baby don’t Cry-EXO", the full-width brackets in "平凡之路 -朴树（后会无期）" and the differing spaces in "Blue -Bigbang" versus "Blue-Bigbang".

A test should pin down each public array index by index against the values the catalog has today, and check that all four have length 31. It should call addSongs with both flags and check the title, MIDI file and learn key of a few controls, for example positions 0, 11 and 30. If possible, it should also check that each control's score and combo come from ScoreStore under that control's own learn key.

@@ -1,7 +1,8 @@
 /*
- * Supplies a 31-song catalog as four parallel arrays and appends the songs, in order, to a
- * caller's list as Song controls. addSongs uses altTitles when traditional is true and titles
- * otherwise. Both title sets share the same MIDI file and learn key for each song. Each song's
+ * Keeps a 31-song catalog as one table row per song, mirrored in four parallel arrays, and
+ * appends the songs, in order, to a caller's list as Song controls. addSongs uses the
+ * traditional title column when traditional is true and the simplified one otherwise. Both
+ * title sets share the same MIDI file and learn key for each song. Each song's
  * saved score and combo are read through ScoreStore with its learn key, so they share one
  * preference store with the main catalog.
  */
@@ -13,64 +14,84 @@
 
 public final class NewYearSongCatalog {
 
+	private static final int TITLE = 0;
+	private static final int ALT_TITLE = 1;
+	private static final int MID_FILE = 2;
+	private static final int LEARN_KEY = 3;
+
+	/**
+	 * One row per song, in catalog order: simplified title, traditional title, MIDI file and
+	 * learn key. Keeping each song on a single row keeps its four values together.
+	 */
+	private static final String[][] SONGS = {
+		{"拜年歌", "拜年歌", "ly_bainiange.mid", "learn_y_key_2"},
+		{"难忘今宵", "難忘今宵", "ly_nanwangjinxiao.mid", "learn_y_key_3"},
+		{"娃哈哈", "娃哈哈", "l5_wahaha.mid", "learn_y_key_4"},
+		{"吉祥三宝", "吉祥三寶", "ly_jixiangsanbao.mid", "learn_y_key_5"},
+		{"喜洋洋", "喜洋洋", "ly_xiyangyang.mid", "learn_y_key_6"},
+		{"山青水秀好风光", "山青水秀好風光", "ly_haofengguang.mid", "learn_y_key_7"},
+		{"小拜年", "小拜年", "ly_xiaobainian.mid", "learn_y_key_8"},
+		{"新春序曲", "新春序曲", "ly_xinchunxuqu.mid", "learn_y_key_9"},
+		{"好日子-宋祖英", "好日子-宋祖英", "ly_haorizi.mid", "learn_y_key_10"},
+		{"TFBOYS 魔法城堡", "TFBOYS 魔法城堡", "l0_mofachengbao.mid", "learn_0_key_4"},
+		{"TFBOYS 青春修炼手册", "TFBOYS 青春修煉手冊", "l0_qingchunlianxi.mid", "learn_0_key_5"},
+		{"咆哮 -EXO", "Growl -EXO", "l4_paoxiao.mid", "learn_4_key_17"},
+		{"CALL ME BABY(叫我)-EXO", "CALL ME BABY(叫我)-EXO", "l4_callmebaby.mid", "learn_4_key_26"},
+		{"年轮-《花千骨》插曲", "年輪-《花千骨》插曲", "l2_nianlun.mid", "learn_2_key_62"},
+		{"宠爱-TFBOYS", "寵愛-TFBOYS", "l2_chongai.mid", "learn_2_key_76"},
+		{"一天一天 -Bigbang", "One day one day-Bigbang", "l4_onedayoneday.mid", "learn_4_key_30"},
+		{"Blue -Bigbang", "Blue-Bigbang", "l4_blue_big.mid", "learn_4_key_29"},
+		{"人鱼的眼泪 -EXO", "Baby don’t Cry-EXO", "l4_renyudeyanlei.mid", "learn_4_key_20"},
+		{"样YOUNG-TFBOYS", "樣YOUNG-TFBOYS", "l2_yang.mid", "learn_2_key_77"},
+		{"心之火-《花千骨》主题曲", "心之火-《花千骨》主題曲", "l2_xinzhihuo.mid", "learn_2_key_61"},
+		{"爱出发-TFBOYS", "愛出發-TFBOYS", "l2_aichufa.mid", "learn_2_key_78"},
+		{"上瘾(Overdose)-EXO", "上癮(Overdose)-EXO", "l4_overdose.mid", "learn_4_key_24"},
+		{"你的世界 -EXO", "Angle -EXO", "l4_nideshijie.mid", "learn_4_key_22"},
+		{"MaMa -EXO", "MaMa -EXO", "l4_mama.mid", "learn_4_key_19"},
+		{"平凡之路 -朴树（后会无期）", "平凡之路 -朴樹（後會無期）", "l0_pingfanzhilu.mid", "learn_0_key_2"},
+		{"李白-李荣浩", "李白-李榮浩", "l0_lironghao.mid", "learn_0_key_26"},
+		{"默-周杰伦(Jay)弹唱版", "默-周杰倫(Jay)彈唱版", "l2_mo_jay.mid", "learn_2_key_71"},
+		{"闹够了没有-赖伟锋", "鬧夠了沒有-賴偉鋒", "l2_naogoumeiyou.mid", "learn_2_key_49"},
+		{"退后-周杰伦(Jay)", "退後-周杰倫(Jay)", "l2_tuihou.mid", "learn_2_key_28"},
+		{"说好的幸福呢-周杰伦(Jay)", "說好的幸福呢-周杰倫(Jay)", "l2_shuohaodexingfune.mid", "learn_2_key_25"},
+		{"See you again-速度与激情7", "See you again-Furious 7", "l3_seeyouagain.mid", "learn_3_key_18"}
+	};
+
 	/**
 	 * Entry i of titles, altTitles, midFiles and learnKeys describes the same song. All four
-	 * arrays hold 31 entries and must stay aligned.
+	 * arrays are copied from the rows above, so they hold 31 entries each and stay aligned.
 	 */
-	public static final String[] titles = {
-		"拜年歌", "难忘今宵", "娃哈哈", "吉祥三宝", "喜洋洋", "山青水秀好风光", "小拜年", "新春序曲", "好日子-宋祖英",
-		"TFBOYS 魔法城堡", "TFBOYS 青春修炼手册",
-		"咆哮 -EXO", "CALL ME BABY(叫我)-EXO", "年轮-《花千骨》插曲", "宠爱-TFBOYS", "一天一天 -Bigbang", "Blue -Bigbang", "人鱼的眼泪 -EXO", "样YOUNG-TFBOYS", "心之火-《花千骨》主题曲", "爱出发-TFBOYS",
-		"上瘾(Overdose)-EXO", "你的世界 -EXO", "MaMa -EXO", "平凡之路 -朴树（后会无期）", "李白-李荣浩", "默-周杰伦(Jay)弹唱版", "闹够了没有-赖伟锋", "退后-周杰伦(Jay)", "说好的幸福呢-周杰伦(Jay)",
-		"See you again-速度与激情7"
-	};
+	public static final String[] titles = column(TITLE);
 
-	public static final String[] altTitles = {
-		"拜年歌", "難忘今宵", "娃哈哈", "吉祥三寶", "喜洋洋", "山青水秀好風光", "小拜年", "新春序曲", "好日子-宋祖英",
-		"TFBOYS 魔法城堡", "TFBOYS 青春修煉手冊",
-		"Growl -EXO", "CALL ME BABY(叫我)-EXO", "年輪-《花千骨》插曲", "寵愛-TFBOYS", "One day one day-Bigbang", "Blue-Bigbang", "Baby don’t Cry-EXO", "樣YOUNG-TFBOYS", "心之火-《花千骨》主題曲", "愛出發-TFBOYS",
-		"上癮(Overdose)-EXO", "Angle -EXO", "MaMa -EXO", "平凡之路 -朴樹（後會無期）", "李白-李榮浩", "默-周杰倫(Jay)彈唱版", "鬧夠了沒有-賴偉鋒", "退後-周杰倫(Jay)", "說好的幸福呢-周杰倫(Jay)",
-		"See you again-Furious 7"
-	};
+	public static final String[] altTitles = column(ALT_TITLE);
 
-	public static final String[] midFiles = {
-		"ly_bainiange.mid", "ly_nanwangjinxiao.mid", "l5_wahaha.mid", "ly_jixiangsanbao.mid",
-		"ly_xiyangyang.mid", "ly_haofengguang.mid", "ly_xiaobainian.mid", "ly_xinchunxuqu.mid",
-		"ly_haorizi.mid", "l0_mofachengbao.mid", "l0_qingchunlianxi.mid", "l4_paoxiao.mid", "l4_callmebaby.mid", "l2_nianlun.mid",
-		"l2_chongai.mid", "l4_onedayoneday.mid", "l4_blue_big.mid", "l4_renyudeyanlei.mid", "l2_yang.mid", "l2_xinzhihuo.mid",
-		"l2_aichufa.mid", "l4_overdose.mid", "l4_nideshijie.mid", "l4_mama.mid",
-		"l0_pingfanzhilu.mid", "l0_lironghao.mid",
-		"l2_mo_jay.mid",
-		"l2_naogoumeiyou.mid", "l2_tuihou.mid", "l2_shuohaodexingfune.mid",
-		"l3_seeyouagain.mid"
-	};
+	public static final String[] midFiles = column(MID_FILE);
 	
 	/**
 	 * Each key is the ScoreStore preference key for its song's score. The combo is read from the
 	 * same key with "combo" appended.
 	 */
-	public static final String[] learnKeys = {
-		"learn_y_key_2", "learn_y_key_3", "learn_y_key_4", "learn_y_key_5", "learn_y_key_6", "learn_y_key_7", "learn_y_key_8", "learn_y_key_9", "learn_y_key_10",
-		"learn_0_key_4", "learn_0_key_5",
-		"learn_4_key_17", "learn_4_key_26", "learn_2_key_62", "learn_2_key_76", "learn_4_key_30", "learn_4_key_29", "learn_4_key_20", "learn_2_key_77", "learn_2_key_61", "learn_2_key_78",
-		"learn_4_key_24", "learn_4_key_22", "learn_4_key_19",
-		"learn_0_key_2", "learn_0_key_26", "learn_2_key_71", "learn_2_key_49", "learn_2_key_28",
-		"learn_2_key_25", "learn_3_key_18"
-	};
+	public static final String[] learnKeys = column(LEARN_KEY);
+
+	/** Copies one column of SONGS into a new array, one entry per row. */
+	private static String[] column(final int index) {
+		final String[] values = new String[SONGS.length];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = SONGS[i][index];
+		}
+		return values;
+	}
 	
 	/**
 	 * Appends one control per song, diffHands and diffHandsTwo left true, in catalog order,
 	 * loading any saved score and combo.
 	 */
 	public static void addSongs(final List<Song> controls, final Context context, final boolean traditional) {
-		// The loop length follows the chosen title array, so midFiles and learnKeys must be at
-		// least that long, or indexing throws ArrayIndexOutOfBoundsException.
-		final String[] titles = traditional ? altTitles : NewYearSongCatalog.titles;
-		final int count = titles.length;
-		for (int i = 0; i < count; ++i) {
-			final String learnKey = learnKeys[i];
+		final int titleColumn = traditional ? ALT_TITLE : TITLE;
+		for (final String[] song : SONGS) {
+			final String learnKey = song[LEARN_KEY];
 			// The offset is always 0 here, unlike ScoreStore's per-index offsets.
-			final Song control = new Song(titles[i], midFiles[i], 0, learnKey);
+			final Song control = new Song(song[titleColumn], song[MID_FILE], 0, learnKey);
 			control.setScore(ScoreStore.getScore(context, learnKey));
 			control.setCombo(ScoreStore.getCombo(context, learnKey));
 			controls.add(control);
